A tips record can be built from a database row, but it cannot be turned back into one. Code that stores or updates a tip has to pull out all eleven fields one at a time and repeat the column names by hand, and a mistyped or forgotten column is easy to miss. Let a tips record supply its complete set of column values, ready for Android's database insert and update calls, using the same column names it is read with. Reading from the database, the SOAP response and the Parcel must keep working exactly as today.

The record knows how to read itself from a database row. The Cursor constructor asks for eleven columns by name, from TipsID to GetFileDate, and copies each into a field, using getInt for SEQ and getString for the rest. Nothing goes the other way: a caller holding a filled record has to go through the getters and spell the column names again. The database helper already builds records from cursors and names TipsID in its own delete statement, so that knowledge probably lives in more than one place.

The need comes from where the names sit. They are string literals inside the getColumnIndex calls, so no other code can share them. If I simply add a writing method with its own eleven literals, the class holds two lists that must agree, and a slip such as "UpdateDatetime" in one of them compiles without complaint. So I want the names in one place first, then a method that uses them for writing, with the Cursor constructor using the same ones for reading.

For the output I choose ContentValues. It is what SQLiteDatabase.insert and update take, it is keyed by column name, and it accepts both strings and integers. The alternative is an Object array for execSQL, which the helper's delete call uses, but an array depends on position. The file's header already warns that the Parcel code has to keep its order for exactly that reason, and I do not want a second ordering rule for callers to follow.

I keep the column constants private. Callers need the finished values and not the individual names, and a public constant is something I would have to support from then on. If the helper later wants to build its where clauses from the same names, opening them up is a compatible step. Until then the new method is the only addition to the public surface.

The SOAP constructor uses its own literals, as its GetFileDate line shows, and I leave those alone on purpose. They are property names agreed with a service, while the constants are column names in a local table. They have the same spelling today, but they are two contracts. Tying them together would mean that renaming a column silently changes what is read from the response.

Take a row with TipsID "T01", Name "Wipers" and SEQ 3. Under the present lines the constructor gives a record with those values, and that is where the support ends. Under the new lines the constructor gives the same record, because each constant holds the same text as the literal it replaces. Calling toContentValues on it then returns eleven entries, among them TipsID as "T01", Name as "Wipers" and SEQ as the Integer 3. SEQ stays a number because put receives an int, which boxes to Integer, so it is not turned into text on the way.

Take next a row whose Photo is NULL, read from a cursor that returns null for it. The field becomes null today and still does. The new method puts null under Photo, the entry is still present, and an insert or update writes NULL again. An empty string likewise goes out as an empty string, so the two cases are not merged. SEQ is the exception: an int field cannot hold null, so a NULL there that the cursor reports as 0 is written back as 0. That loss already happens on reading, and I do not try to repair it here.

The method always writes all eleven columns, and that matters for updates. A record made with the no-argument constructor and given only a name still carries empty strings and a SEQ of 0, and an update with its values would overwrite the other columns with those. I think this is right for a class that represents a whole row, but it should be said, so the method's comment states it. A caller that wants a narrower update can remove keys from the result, since each call returns a fresh object.

What else has to change is small. ContentValues needs an import, and the header comment, which describes the record as something built from its sources, should mention the way back to a row. The Parcel layout is not involved, because constants are static and add nothing to the instance state. Moving the database helper over to the new method is a separate step, and whether its table has all eleven columns still has to be checked there.

A test should pin the round trip. I would fill a MatrixCursor with eleven distinct values, build a record from it, and check that the result has exactly eleven keys with the expected names and values, with literal names in the test so that a wrong constant is caught. Distinct values also expose two swapped fields. One more case should cover a null string, and one should confirm that SEQ comes back as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Holds one tips record as plain fields and moves it between a database Cursor row, a SOAP
- * response object and an Android Parcel. Each source has its own constructor. writeToParcel and
+ * response object and an Android Parcel. Each source has its own constructor, and toContentValues
+ * gives the record back as the values of a database row. writeToParcel and
  * the Parcel constructor must handle the eleven fields in the same order and with the same types,
  * because a Parcel stores values by position and not by name. Every string field starts empty and
  * mSEQ starts at 0 until a constructor or setter replaces it, and getters and setters pass values
@@ -8,6 +9,7 @@
  */
 package com.valderia.audi.dbclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,23 @@
 import valderia.libs.util.SoapParseUtils;
 
 public class clsTips implements Parcelable{
+    /**
+     * Database column names, shared by the Cursor constructor and toContentValues so that a record
+     * is written under the same names it is read with. The SOAP property names are kept apart,
+     * because they belong to the service and not to the local table.
+     */
+    private static final String COLUMN_TIPS_ID = "TipsID";
+    private static final String COLUMN_PHOTO = "Photo";
+    private static final String COLUMN_SECTION = "Section";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_PRO_METHOD = "ProMethod";
+    private static final String COLUMN_SEQ = "SEQ";
+    private static final String COLUMN_CREATE_DATE_TIME = "CreateDateTime";
+    private static final String COLUMN_UPDATE_DATE_TIME = "UpdateDateTime";
+    private static final String COLUMN_RECORD_TIME_STAMP = "RecordTimeStamp";
+    private static final String COLUMN_GET_FILE_DATE = "GetFileDate";
+
     private String mTipsID = "";
     private String mPhoto = "";
     private String mSection = "";
@@ -111,17 +130,17 @@
      * on the Cursor implementation.
      */
     public clsTips(Cursor tmpCursor) {
-        mTipsID = tmpCursor.getString(tmpCursor.getColumnIndex("TipsID"));
-        mPhoto = tmpCursor.getString(tmpCursor.getColumnIndex("Photo"));
-        mSection = tmpCursor.getString(tmpCursor.getColumnIndex("Section"));
-        mName = tmpCursor.getString(tmpCursor.getColumnIndex("Name"));
-        mDescription = tmpCursor.getString(tmpCursor.getColumnIndex("Description"));
-        mProMethod = tmpCursor.getString(tmpCursor.getColumnIndex("ProMethod"));
-        mSEQ = tmpCursor.getInt(tmpCursor.getColumnIndex("SEQ"));
-        mCreateDateTime = tmpCursor.getString(tmpCursor.getColumnIndex("CreateDateTime"));
-        mUpdateDateTime = tmpCursor.getString(tmpCursor.getColumnIndex("UpdateDateTime"));
-        mRecordTimeStamp = tmpCursor.getString(tmpCursor.getColumnIndex("RecordTimeStamp"));
-        mGetFileDate = tmpCursor.getString(tmpCursor.getColumnIndex("GetFileDate"));
+        mTipsID = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_TIPS_ID));
+        mPhoto = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_PHOTO));
+        mSection = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_SECTION));
+        mName = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_NAME));
+        mDescription = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_DESCRIPTION));
+        mProMethod = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_PRO_METHOD));
+        mSEQ = tmpCursor.getInt(tmpCursor.getColumnIndex(COLUMN_SEQ));
+        mCreateDateTime = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_CREATE_DATE_TIME));
+        mUpdateDateTime = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_UPDATE_DATE_TIME));
+        mRecordTimeStamp = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_RECORD_TIME_STAMP));
+        mGetFileDate = tmpCursor.getString(tmpCursor.getColumnIndex(COLUMN_GET_FILE_DATE));
     }
 
     /**
@@ -142,6 +161,26 @@
         mGetFileDate = SoapParseUtils.GetValue(aSoapObject,"GetFileDate");
     }
 
+    /**
+     * Returns all eleven columns of this record for a database insert or update. Fields that were
+     * never set are included with their empty string or 0, and a null string is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIPS_ID, mTipsID);
+        values.put(COLUMN_PHOTO, mPhoto);
+        values.put(COLUMN_SECTION, mSection);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        values.put(COLUMN_PRO_METHOD, mProMethod);
+        values.put(COLUMN_SEQ, mSEQ);
+        values.put(COLUMN_CREATE_DATE_TIME, mCreateDateTime);
+        values.put(COLUMN_UPDATE_DATE_TIME, mUpdateDateTime);
+        values.put(COLUMN_RECORD_TIME_STAMP, mRecordTimeStamp);
+        values.put(COLUMN_GET_FILE_DATE, mGetFileDate);
+        return values;
+    }
+
     public String getTipsID() {
         return mTipsID;
     }
